A party leader has no way to hand leadership to someone else. Leadership only moves when the leader leaves, is removed or logs out. A leader who wants another member to run invites and kicks has to leave and rejoin. The leader should be able to pass leadership directly to an online member of their own party.

Today `leaderId` changes in three places only. `removeFromParty` sets it to `party.members.get(0).uuid` when the leader departs. `handleLogout` picks the oldest online member when the leader logs out. `promoteIfLeaderUnavailable` does the same on login. None of these lets a leader choose a successor. Invites, kicks and the scoreboard team's display name all depend on `leaderId`, so the leader is stuck with the job. The only workaround, leaving the party, also drops them from the team and can hand leadership to someone they did not pick.

I am adding a public action shaped like `kick`, because `kick` already has most of the checks this needs. It migrates a legacy team first, requires a party, and requires the caller to be `party.leaderId`. It rejects targeting yourself and looks the target up with `findMember`. After that it sets `leaderId`, saves with `putParty`, and calls `mirrorParty` so the team display name follows the new leader. Finally it calls `syncParty` so every online member's `ClientState.isLeader` and `leaderName` update. I considered reusing `promoteIfLeaderUnavailable`, but that picks by join order and only runs when the leader is offline, so it does not fit. Unlike `kick`, the target must be online. An offline leader cannot invite or kick, and `handleLogin` would move leadership away from them again on the next login anyway. The class header lists the actions players can take, so it needs to mention this one too.

Example: leader A and online member B. Calling the action with B's UUID makes `leaderId` B. The team display name becomes B's name, and each online member sees "B is now party leader." The caller gets "Leadership given to B.". Today there is no call that achieves this at all. If B is offline, the result is the failure "B is not online." and nothing changes. Passing A's own UUID fails with "You are already the party leader.", and a non-leader caller fails as well.

Tests should cover a non-leader attempt, a self-target, a target outside the party, and an offline target. They should also check that after a successful transfer `isLeader` flips for both players and that `invite` from the old leader is rejected. The command and network layers still need to expose the action. That wiring lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side party system in which players create parties, invite others, accept or
- * decline invites, leave, and are kicked. Party records are kept in PartySavedData, while pending
- * invites are held only in a static in-memory map keyed by the invited player's UUID. A
+ * decline invites, leave, are kicked, and pass leadership to another member. Party records are
+ * kept in PartySavedData, while pending invites are held only in a static in-memory map keyed by
+ * the invited player's UUID. A
  * party-changing action updates the saved record, then mirrorParty copies membership onto a
  * scoreboard team, then syncParty or syncSelf sends each affected online player a freshly built
  * ClientState through BleachNetwork. Several entry points first migrate a player found on a legacy
@@ -268,6 +269,36 @@
 		if (data.getParty(party.partyId) != null)
 			syncParty(server(leader), party.partyId, targetName + " was kicked from the party.");
 		return ActionResult.ok("Kicked " + targetName + ".");
+	}
+
+	/**
+	 * Only the leader may hand over leadership, and only to another member who is online, since an
+	 * offline leader could neither invite nor kick and would be replaced again on their next login.
+	 */
+	public static ActionResult transferLeadership(ServerPlayer leader, UUID targetId) {
+		if (leader == null || targetId == null)
+			return ActionResult.fail("Invalid target.");
+		migrateLegacyPartyIfNeeded(leader);
+
+		PartySavedData data = data(leader);
+		PartySavedData.PartyRecord party = data.getPartyForPlayer(leader.getUUID());
+		if (party == null)
+			return ActionResult.fail("You are not in a party.");
+		if (!leader.getUUID().equals(party.leaderId))
+			return ActionResult.fail("Only the party leader can transfer leadership.");
+		if (leader.getUUID().equals(targetId))
+			return ActionResult.fail("You are already the party leader.");
+		PartySavedData.MemberRecord target = party.findMember(targetId);
+		if (target == null)
+			return ActionResult.fail("That player is not in your party.");
+		if (server(leader).getPlayerList().getPlayer(targetId) == null)
+			return ActionResult.fail(target.name + " is not online.");
+
+		party.leaderId = targetId;
+		data.putParty(party);
+		mirrorParty(server(leader), party);
+		syncParty(server(leader), party.partyId, target.name + " is now party leader.");
+		return ActionResult.ok("Leadership given to " + target.name + ".");
 	}
 
 	/**
